The location test for MainActivity checks too little. With a network up it only confirms that a network listener exists and that one fix arrives. The GPS side that its own comment promises is never checked, and neither is the absence of any pending intent in that mode. No test shows that a newer fix replaces an older one. After the activity is destroyed, the tests only look at the registration lists; they never confirm that a later fix leaves the stored location alone. The tests should cover these cases so that a regression in provider setup, update handling or teardown cannot slip through.

Today the class has two tests. Both build MainActivity through a Robolectric ActivityController and drive the platform LocationManager through its shadow. In the network case, networkFixReachesMainActivityAndStopsOnDestroy asserts exactly one listener on NETWORK_PROVIDER. It then injects a Tokyo fix and checks that the fix shows up on main.location and in UniqueIds.location. Finally it tears the activity down and checks that getLocationUpdateListeners() is empty. The no-network case, withoutNetworkGpsFixesComeByBroadcast, clears the active network and expects one GPS pending intent and no listeners. It delivers a Paris fix, checks the static copy, then checks that the pending-intent list is empty after destroy.

There are several gaps. The comment in the first test says the "lbs" provider asks for network and GPS fixes, but only the network half is asserted. If the GPS registration disappeared, this test would still pass. The same test never checks that the pending-intent path stays unused while a network is up. A bug that registered both a listener and a pending intent would also pass.

The second gap is that every test injects exactly one fix. A listener that kept the first fix it saw and dropped later ones would satisfy both tests. A listener that was removed right after its first delivery would too. The point of the location source is to track the device as it moves, so a second, newer fix has to win.

The third gap is in teardown. Both tests only inspect the shadow's registration lists after destroy. An empty list means the platform manager no longer holds the registration. It says nothing about other paths: the process-wide PlanLocationManager singleton, or a receiver that stays alive, could still feed fixes into the static UniqueIds.location. The setUp comment already says the singleton can carry state across tests, so the risk is real.

I will strengthen the network test in place. Next to the existing network listener assertion I add a matching one for exactly one listener on GPS_PROVIDER, plus an assertion that getLocationUpdatePendingIntents() is empty. The comment above these lines already claims both providers are requested, so this check states what the code is documented to do. After teardown, I capture UniqueIds.location and main.location and inject a second network fix at other coordinates. After idling, both references must be the same objects as before. I use assertSame rather than comparing coordinates because I do not know whether teardown clears the static field or leaves the Tokyo fix in place. Capturing the references after destroy covers both cases. The check fails only if something writes a new value after destroy. I hold main.location in an Object so the check does not depend on that field's type, which only the existing getLocation() call reveals.

The same post-destroy check fits the broadcast test, so I put the static half into one private helper next to fix. The helper takes a provider and coordinates, snapshots UniqueIds.location, simulates the fix, idles the looper for 10 the way the tests already do, and asserts sameness. The network test calls it and then checks the activity field separately. The broadcast test calls it with a GPS fix after its pending-intent assertion. Keeping one helper makes the two modes check exactly the same property. I considered testing only the pending-intent list more strictly, but that repeats the existing assertion and still misses a delivery path that bypasses the platform manager.

For replacement, I add a network-mode test that injects Tokyo, idles, then injects Osaka (34.6937, 135.5023). It expects main.location to report latitude 34.6937 and UniqueIds.location to report longitude 135.5023. There is a subtlety: fix stamps the wall-clock time, so two fixes built back to back can carry the same millisecond. If the location code ever ignores fixes that are not newer, such a test would be flaky. So I set the second fix's time explicitly to the first fix's time plus 1000. That makes the order unambiguous without changing fix, which both existing tests call. The broadcast test gets the same treatment inline: after the Paris assertions it delivers Rome (41.9028, 12.4964), stamped one second later, and expects the static copy to move to Rome.

A further new test covers the GPS half in network mode. It injects a GPS_PROVIDER fix near Berlin (52.5200, 13.4050) and expects it on both main.location and UniqueIds.location. Robolectric's simulateLocation delivers to the listeners registered for the fix's own provider. The new GPS-listener assertion therefore only proves registration, and this test proves that the registered GPS listener actually updates the activity. Both new tests end with pause, stop and destroy so that nothing stays registered for the next test. setUp also detaches the singleton, which is probably enough, but an explicit teardown keeps the tests symmetrical.

Here are the values under the present and new lines. In the network test today, a single Tokyo fix gives main latitude 35.6702 and static longitude 139.7630. The test then ends once the listener list is empty. With the new lines, the same run continues after destroy: a fix at 35.0116, 135.7681 is injected and the stored references must not change. If the Tokyo fix stays in UniqueIds.location, it must still be that exact object. If teardown nulled it, it must still be null. In the broadcast test today, Paris yields 48.8680 and 2.3260 and nothing more is checked. Afterwards, Rome must then show 41.9028 and 12.4964. After destroy, a GPS fix at 45.4642, 9.1900 must leave the reference untouched.

Edge cases: the post-destroy fix in network mode is a network fix. With no listeners left, the shadow delivers it nowhere, so any change to the static field would have to come through some other path, which is what the check is meant to catch. A GPS fix would behave the same way. I keep the provider matched to each mode so the injected fix is one the activity did ask for while alive. The no-network test continues to rely on setActiveNetworkInfo(null) exactly as before.

The only new import is assertSame, which sits with the other static JUnit assertions. The header comment describes what the class checks, so I extend it to mention the GPS listener in network mode, newer fixes replacing older ones, and fixes ignored after destroy. No existing assertion is loosened or dropped, and fix keeps its signature.

@@ -3,13 +3,16 @@
  * Robolectric's shadow lets the test drive. The shadow reports registered listeners or pending
  * intents and injects a fix. The fix must then appear on MainActivity.location and in the static
  * UniqueIds.location. With a network available, updates are registered as listeners; with none,
- * GPS updates come through a pending intent. Both tests require every registration to be gone once
- * the activity is destroyed.
+ * GPS updates come through a pending intent. With a network, a GPS listener is registered next to
+ * the network one and no pending intent is used. In both modes a newer fix must replace an older
+ * one. Every registration must be gone once the activity is destroyed, and a fix injected after
+ * that must leave the stored location untouched.
  */
 package com.cyrodex.idaishu.activity.executplan.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +67,26 @@
         return l;
     }
 
+    /**
+     * Injects one more fix after the activity is gone and checks that the static last fix is left
+     * exactly as the teardown left it.
+     */
+    private void assertFixIgnoredAfterDestroy(String provider, double lat, double lon) {
+        Location before = UniqueIds.location;
+        locations.simulateLocation(fix(provider, lat, lon));
+        AppHarness.idleFor(10);
+        assertSame(before, UniqueIds.location);
+    }
+
     @Test
     public void networkFixReachesMainActivityAndStopsOnDestroy() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // with a network up the AMap "lbs" provider asks for network and GPS fixes
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // with a network the broadcast path stays unused
+        assertTrue(locations.getLocationUpdatePendingIntents().isEmpty());
 
         Location tokyo = fix(LocationManager.NETWORK_PROVIDER, 35.6702, 139.7630);
         locations.simulateLocation(tokyo);
@@ -84,6 +101,49 @@
 
         // Taking the activity through pause, stop and destroy must remove every listener it
         // registered.
+        controller.pause().stop().destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // A fix arriving after destroy must not reach the activity or the static copy.
+        Object lastOnActivity = main.location;
+        assertFixIgnoredAfterDestroy(LocationManager.NETWORK_PROVIDER, 35.0116, 135.7681);
+        assertSame(lastOnActivity, main.location);
+    }
+
+    @Test
+    public void laterNetworkFixReplacesEarlierOne() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        Location tokyo = fix(LocationManager.NETWORK_PROVIDER, 35.6702, 139.7630);
+        locations.simulateLocation(tokyo);
+        AppHarness.idleFor(10);
+
+        // Stamped one second later so the order of the two fixes is never ambiguous.
+        Location osaka = fix(LocationManager.NETWORK_PROVIDER, 34.6937, 135.5023);
+        osaka.setTime(tokyo.getTime() + 1000);
+        locations.simulateLocation(osaka);
+        AppHarness.idleFor(10);
+
+        assertEquals(34.6937, main.location.getLocation().getLatitude(), 1e-9);
+        assertEquals(135.5023, UniqueIds.location.getLongitude(), 1e-9);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void gpsFixWithNetworkUpReachesMainActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+
+        Location berlin = fix(LocationManager.GPS_PROVIDER, 52.5200, 13.4050);
+        locations.simulateLocation(berlin);
+        AppHarness.idleFor(10);
+
+        assertNotNull(main.location);
+        assertEquals(52.5200, main.location.getLocation().getLatitude(), 1e-9);
+        assertEquals(13.4050, UniqueIds.location.getLongitude(), 1e-9);
+
         controller.pause().stop().destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
@@ -108,7 +168,16 @@
         assertEquals(48.8680, UniqueIds.location.getLatitude(), 1e-9);
         assertEquals(2.3260, UniqueIds.location.getLongitude(), 1e-9);
 
+        // A later GPS fix delivered by broadcast replaces the first one.
+        Location rome = fix(LocationManager.GPS_PROVIDER, 41.9028, 12.4964);
+        rome.setTime(paris.getTime() + 1000);
+        locations.simulateLocation(rome);
+        AppHarness.idleFor(10);
+        assertEquals(41.9028, UniqueIds.location.getLatitude(), 1e-9);
+        assertEquals(12.4964, UniqueIds.location.getLongitude(), 1e-9);
+
         controller.pause().stop().destroy();
         assertTrue(locations.getLocationUpdatePendingIntents().isEmpty());
+        assertFixIgnoredAfterDestroy(LocationManager.GPS_PROVIDER, 45.4642, 9.1900);
     }
 }
